When confirming a phone binding, the server's account error codes 12001 to 12003 are reported to the user as network errors. Confirmation should report them as account errors, the same way the bind step does, so the user gets the right feedback.

In `confirmBindMobile`, the success callback only checks for code 0. Every other code goes through `onError(null)`, which calls `view.onNetworkError()`. The comment there says so directly: no code besides 0 is singled out, so a 12001 ends in `onNetworkError`. `bindMobile`, however, routes 12001, 12002 and 12003 to `view.onAccountError()`, and the class header describes that as the binding behaviour. The confirmation step calls `verifyIdentity` with the same user, account, identity type and password, so it can plausibly return the same account codes. Reporting a bad account as a connection problem tells the user to retry rather than fix their input.

I will give `confirmBindMobile` the same switch shape that `bindMobile` already uses. Code 0 keeps passing `data.getContent()` to `onMobileBound`. Codes 12001 to 12003 call `onAccountError`. The default case still goes through `onError(null)`. I considered a shared helper that tests for account codes and is used by both methods. That would also mean reworking `bindMobile`, which already works, and the file's style is inline switches in each callback. Mirroring the existing switch keeps the two paths easy to compare. The stale comment in `confirmBindMobile` is replaced. The class header, which currently credits only `bindMobile` with the account-code routing, is corrected to name both methods.

Some behaviour stays as it is. `onError` still calls `view.onNetworkError()` for real failures and for unknown codes, so a reply with code 1 or 12004 still ends in `onNetworkError`. The code-0 path is unchanged. The activity that calls `confirmBindMobile` already implements `onAccountError` because `bindMobile` uses it, so no new view method is needed. A test should check that a 12002 reply from `verifyIdentity` gives `onAccountError` and not `onNetworkError`, that code 0 with content "abc" gives `onMobileBound("abc")`, and that code 1 still gives `onNetworkError`.

For example, today a confirmation reply with code 12001 calls `onNetworkError`. With the new switch it calls `onAccountError`. A reply with code 0 and content "u42" calls `onMobileBound("u42")` both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Sends phone-number changes, phone binding and its confirmation, and user-info loading for a
  * UserProfileView through IotRepository. Every request is registered with addSubscription and
- * treats code 0 as success; other codes are routed through onError(null). bindMobile sends codes
- * 12001 to 12003 to onAccountError, and loadUserInfo stores the returned UserInfo with
- * UserSessionManager before telling the view.
+ * treats code 0 as success; other codes are routed through onError(null). bindMobile and
+ * confirmBindMobile send codes 12001 to 12003 to onAccountError, and loadUserInfo stores the
+ * returned UserInfo with UserSessionManager before telling the view.
  */
 package unnamed;
 
@@ -115,12 +115,20 @@
                 .verifyIdentity(userId, account, identityType, password, new ApiFactory.ResultCallback<ResponseData<String>, Throwable>() {
                     @Override
                     public void onSuccess(ResponseData<String> data, Map<String, String> header) {
-                        // Unlike bindMobile, no code besides 0 is singled out, so a 12001 here
-                        // ends in onNetworkError.
-                        if (data.getCode() == 0) {
-                            view.onMobileBound(data.getContent());
-                        } else {
-                            onError(null);
+                        // Same codes as bindMobile: 12001 to 12003 go to onAccountError, and any
+                        // other code besides 0, like a failed request, ends in onNetworkError.
+                        switch (data.getCode()) {
+                            case 0:
+                                view.onMobileBound(data.getContent());
+                                break;
+                            case 12001:
+                            case 12002:
+                            case 12003:
+                                view.onAccountError();
+                                break;
+                            default:
+                                onError(null);
+                                break;
                         }
                     }
 
